When a ranking update arrives with fewer than three entries, the podium keeps showing whoever held the unfilled places before. An empty ranking changes nothing at all, so the old month label, podium and list stay up as if current. Both the user ranking and the couple ranking do this.

The screen should always match the latest ranking. A place nobody holds should show "-" for each name, the default avatar, and no level icon wherever the ranking sets one. An empty ranking should also update the month label, the stored top entries and the list.

The stale podium comes from two separate decisions in the same code. In both ranking methods everything sits inside a check that rankData is not empty, so an empty payload falls straight through: no label, no podium, no stored entries, no submitList. Inside that check the podium is filled by walking the stored top entries with forEachIndexed, so the loop runs only as often as there are entries. The comment above the user loop admits the result: with two entries, slot 2 is not touched and keeps what it showed before.

That might pass if each fragment received a single ranking in its life. But the handler is registered as an observer on rankInfoLiveData with kind 1 and on rankCoupleInfoLiveData with kind 2, so it can be called again for the same views whenever a new value is posted. The views then carry over whatever the previous call left in them, and a leftover name on a podium reads as a current result, which is worse than a gap.

Take a user ranking of five entries followed by one of two. On the first call all three slots are filled and the list gets indices 3 and 4. On the second call rankList becomes a list of two, the loop visits 0 and 1, and the range 3 until 2 is empty, so the list clears. The third slot still shows the third person from the first ranking, under the label of the second. If an empty ranking comes next, nothing moves: label, podium and rankList all stay as the two-entry ranking left them.

The root cause is that the loop is driven by the data when it ought to be driven by the podium. The podium has a fixed three places, so I want to walk those places and ask for each one whether there is an entry. If there is, the existing fill code runs as it does now. If not, the slot is put back to a neutral look. Once the loop has that shape, the emptiness check has no purpose left: with no entries, rankList is an empty list, all three slots are cleared and an empty list goes to the adapter.

The smaller alternative is to keep the check, give it an else branch, and add a second loop for the missing tail. I don't like it, because the label, the stored entries and the list submission would each need a twin in the else branch, for two rankings, and the twins could drift apart. Another idea is to reset all three slots first and then fill the ones with entries. That starts a placeholder load and a real avatar load for the same view on every update, which invites flicker, and a late placeholder might even win. Visiting each slot once, with either a fill or a clear, avoids both problems.

Hiding the unused views would be a different design altogether. The podium is a fixed arrangement, and removing pieces of it could shift the rest of the layout, which I would have to check for both containers. A visible but unoccupied place also tells the viewer something true, namely that nobody holds that rank. So a cleared slot shows "-" for its name and the default avatar, and its level icon goes away.

For the avatar I go through ImageLoader with a fresh ImageRequest instead of setting a drawable on the view directly. An earlier avatar may still be loading into that view, and a request for the same target most likely supersedes it, whereas a directly set drawable could be overwritten when the old load finishes. For the level icon, setImageResource(0) is the platform's way of leaving an ImageView without a drawable. A level 0 icon would be wrong there, since it would suggest a person who has that level.

The user podium needs one more distinction. The level icon should be cleared only when rankType is "RANK_TYPE_USER", because the other types probably keep fixed images in those views that the fill code never sets again. Wiping them would lose artwork that no later update restores. The couple podium has no such split as far as I know, so its badge is cleared unconditionally, and a later entry in the same place should bring the badge back through the fill code.

The couple slots are where a mistake is easiest, because the view names don't follow the positions. The first place uses nameFirst and nameSecond, the second uses nameThird and scoreFirst, and the third uses scoreSecond and scoreThird. Each place also has two avatars and one badge. I group these views per position in one spot so that the clearing is a single short pass over names, avatars and badge, and the pairing can be compared with the fill code at a glance.

With the same inputs, the new flow gives this. For the ranking of two, index 2 finds no entry, so nameThird reads "-", avatarFifth gets the default avatar, and avatarSixth loses its icon if the type is "RANK_TYPE_USER". For the empty ranking, tvUserDesc takes the new monthName, all three places are cleared, rankList is empty, and the adapter gets an empty list, since 3 until 0 contains nothing. A ranking of three or more entries takes the fill path for every slot, with the same label, stored entries and list rows as today.

Two consequences deserve attention. The stored lists can now become empty through an update, so any code in the fragment that reads them by position has to cope with that. It probably does, because a ranking of one or two entries already leaves them short, but it should be checked. Also, if an empty ranking carries no month name, the label goes blank. I accept that, as the previous month's name above an empty podium would be plainly wrong.

The number three currently appears as a bare literal in take and again in the slice. The loop bound would be a further use, and all of them must agree or entries would vanish between podium and list. I give it one name and use it everywhere. The cast of the payload and the adapters stay as they are, and the opening comment has to change because it states that an empty ranking changes nothing.

Tests should drive the handler twice on the same fragment, since a single call on fresh views can't reveal leftovers. For each ranking I would pin five entries then two, five then none, and none then three, checking names, avatars, badges, label, stored entries and submitted rows after each step. The last sequence matters because it proves that a cleared place fills again. One further case should use a rankType other than "RANK_TYPE_USER" and confirm that clearing leaves its icon views alone.

@@ -4,7 +4,8 @@
  * any other value shows a couple ranking. A ranking update casts the payload to its info type,
  * writes the month label, fills the three podium slots of the FragmentRankBaseUserBinding from the
  * top entries, stores those entries on the fragment, and submits the rest to that ranking's list
- * adapter. An empty ranking changes nothing, so the old podium and list stay on screen.
+ * adapter. Slots without an entry go back to a placeholder look, so an empty ranking resets the
+ * whole podium and clears the list.
  */
 package app.rank
 
@@ -17,6 +18,9 @@
 import com.welvelin.wigolive.R
 import com.welvelin.wigolive.databinding.FragmentRankBaseUserBinding
 import com.welvelin.wigolive.ui.main.rank.BaseRankFragment
+
+/** Number of podium slots; the entries after these go into the list. */
+private const val PODIUM_SIZE = 3
 
 /**
  * The kind decides how every payload passed to invoke is cast. A mismatched payload throws
@@ -35,16 +39,18 @@
     private fun showUserRank(any: Any?) {
         // The smart cast lets the rest of the method read any as RankInfo without another cast.
         any as RankInfo
-        if (any.rankData.isNotEmpty()) {
-            val b = fragment.binding as FragmentRankBaseUserBinding
-            b.tvUserDesc.text = any.monthName
-            ViewVisibility.show(b.tvUserDesc)
-            // the first three entries go on the podium, the rest into the list
-            fragment.rankList = any.rankData.take(3)
-            // Index 0, 1 and 2 each map to a fixed podium slot. With only two entries, slot 2 is
-            // not touched and keeps what it showed before.
-            fragment.rankList.forEachIndexed { index, anyData ->
-                anyData as RankInfo.RankData
+        val b = fragment.binding as FragmentRankBaseUserBinding
+        b.tvUserDesc.text = any.monthName
+        ViewVisibility.show(b.tvUserDesc)
+        // the first three entries go on the podium, the rest into the list
+        fragment.rankList = any.rankData.take(PODIUM_SIZE)
+        // Index 0, 1 and 2 each map to a fixed podium slot. Every slot is visited on each update,
+        // so a slot without an entry does not keep what it showed before.
+        for (index in 0 until PODIUM_SIZE) {
+            val anyData = fragment.rankList.getOrNull(index) as RankInfo.RankData?
+            if (anyData == null) {
+                clearUserSlot(b, index)
+            } else {
                 val userModel = ImageRequest()
                 userModel.with(fragment.requireContext())
                 // default avatar resource
@@ -81,23 +87,45 @@
                     }
                 }
             }
-            // For 5 entries, 3 until 5 gives indices 3 and 4, so the list shows two rows. For 3 or
-            // fewer entries the range is empty and an empty list is submitted, clearing the rows.
-            fragment.rankAdapter.submitList(any.rankData.slice(3 until any.rankData.size))
+        }
+        // For 5 entries, 3 until 5 gives indices 3 and 4, so the list shows two rows. For 3 or
+        // fewer entries the range is empty and an empty list is submitted, clearing the rows.
+        fragment.rankAdapter.submitList(any.rankData.slice(PODIUM_SIZE until any.rankData.size))
+    }
+
+    // Resets one slot of the user podium: "-" as the name, the default avatar, no level icon.
+    private fun clearUserSlot(b: FragmentRankBaseUserBinding, index: Int) {
+        val views = b.containerUser
+        val (name, avatar, icon) = when (index) {
+            0 -> Triple(views.nameFirst, views.avatarFirst, views.avatarSecond)
+            1 -> Triple(views.nameSecond, views.avatarThird, views.avatarFourth)
+            else -> Triple(views.nameThird, views.avatarFifth, views.avatarSixth)
+        }
+        name.text = "-"
+        val userModel = ImageRequest()
+        userModel.with(fragment.requireContext())
+        // default avatar resource
+        userModel.load(2131755030)
+        ImageLoader.getInstance().loadRound(userModel.apply { imgView(avatar) })
+        // For other types the podium keeps its existing images.
+        if (fragment.rankType == "RANK_TYPE_USER") {
+            icon.setImageResource(0)
         }
     }
 
     private fun showCoupleRank(any: Any?) {
         // Same cast pattern as the user ranking. A payload that is not RankCoupleInfo throws here.
         any as RankCoupleInfo
-        if (any.rankData.isNotEmpty()) {
-            val b = fragment.binding as FragmentRankBaseUserBinding
-            b.tvCoupleDesc.text = any.monthName
-            ViewVisibility.show(b.tvCoupleDesc)
-            // the first three entries go on the podium, the rest into the list
-            fragment.coupleList = any.rankData.take(3)
-            fragment.coupleList.forEachIndexed { index, anyData ->
-                anyData as RankCoupleInfo.RankCoupleData
+        val b = fragment.binding as FragmentRankBaseUserBinding
+        b.tvCoupleDesc.text = any.monthName
+        ViewVisibility.show(b.tvCoupleDesc)
+        // the first three entries go on the podium, the rest into the list
+        fragment.coupleList = any.rankData.take(PODIUM_SIZE)
+        for (index in 0 until PODIUM_SIZE) {
+            val anyData = fragment.coupleList.getOrNull(index) as RankCoupleInfo.RankCoupleData?
+            if (anyData == null) {
+                clearCoupleSlot(b, index)
+            } else {
                 val userModel = ImageRequest()
                 userModel.with(fragment.requireContext())
                 // Each podium entry needs two requests, one for the user and one for the
@@ -136,9 +164,27 @@
                     }
                 }
             }
-            // Entries after the third go to the couple list. This empties the list when there are
-            // three or fewer entries.
-            fragment.coupleAdapter.submitList(any.rankData.slice(3 until any.rankData.size))
         }
+        // Entries after the third go to the couple list. This empties the list when there are
+        // three or fewer entries.
+        fragment.coupleAdapter.submitList(any.rankData.slice(PODIUM_SIZE until any.rankData.size))
+    }
+
+    // Resets one slot of the couple podium: both names, both avatars and the badge.
+    private fun clearCoupleSlot(b: FragmentRankBaseUserBinding, index: Int) {
+        val views = b.containerCouple
+        val (names, avatars, badge) = when (index) {
+            0 -> Triple(listOf(views.nameFirst, views.nameSecond), listOf(views.avatarFirst, views.avatarSecond), views.badgeFirst)
+            1 -> Triple(listOf(views.nameThird, views.scoreFirst), listOf(views.avatarThird, views.avatarFourth), views.badgeSecond)
+            else -> Triple(listOf(views.scoreSecond, views.scoreThird), listOf(views.avatarFifth, views.avatarSixth), views.badgeThird)
+        }
+        names.forEach { it.text = "-" }
+        avatars.forEach { avatar ->
+            val model = ImageRequest()
+            model.with(fragment.requireContext())
+            model.load(R.drawable.icon_rank_default_logo)
+            ImageLoader.getInstance().loadRound(model.apply { imgView(avatar) })
+        }
+        badge.setImageResource(0)
     }
 }
